The rules for plan steps are written out more than once. That the first step is ongoing and the later ones are planned is stated both where a plan is parsed and where a step is completed. Reading a step's text under one of two accepted keys is spelled out anew for each field, and changing the state of matching steps is coded twice. A change to any rule can easily miss a copy. Each rule should stand in one place, with parsing and plan updates reading simply. Accepted JSON, resulting ids, descriptions and states, and rejected plans must all stay the same.

The logic here is small, but it repeats itself in three ways. The parsing code ends each step with an `if (index == 0)` choice between ONGOING and PLANNED, and `completeStep` makes the same choice for the steps that remain, with `i` in place of `index`. Nothing ties the two together. If a maintainer decides that a new plan should begin differently, one of them is easy to overlook, and plans would then behave one way when written and another way when advanced.

The second repetition is in reading fields. Description, id and state each go through `step?.let` or `step?.get`, then `jsonPrimitive?.content`, and two of them also try a fallback key. The part that matters, namely which keys are accepted and in what order, is buried in safe calls. The mapping lambda is also long, because it mixes reading JSON with building the list, and its comments have to explain failures that end up in the catch block of the enclosing function.

The third is the pattern of mapping over steps and copying those that match with a new state. `completeStep` does it for steps that are ONGOING, giving them DONE, and `updateStepState` does it for steps whose id equals `stepId`, giving them the state passed in. Only the condition and the target state differ, so one helper taking both covers the two cases exactly.

I want one private function per rule. `initialState` answers which state a step gets from its position, `withState` changes the matching steps of a list, and `textOf` reads the first present key of an object. With `textOf` available, the body of the lambda becomes a short `parseStep`, and `parsePlan` is left with finding the array and mapping it. All of these are private to the file, so the public surface stays as it is, and the only new import is `JsonElement`, which the helper signatures need.

I considered making the state rule a method on `Plan` that renumbers all states in a list, but that would be wrong for parsing. A state given in the JSON wins there, and position only supplies the default, while `completeStep` overwrites whatever state the remaining steps carry. Sharing just the function from index to state respects that difference: parsing uses it after an elvis operator, and `completeStep` uses it unconditionally. I also leave out decoding steps through a serializable class, because the plain string form and the alternative keys would need custom handling that is longer than what it replaces.

For `textOf`, the order of operations matters. Today the expression picks the first key that is present and only then converts the value to a primitive. If `description` holds an object and `title` holds a string, the conversion throws and the whole plan becomes null; the title is not tried. So the helper must choose the element first, with `firstNotNullOfOrNull` over the map lookups, and call `jsonPrimitive` on that choice afterwards. Converting inside the search would happen to throw as well, but keeping the selection separate mirrors the present expression and leaves no doubt.

An explicit JSON null is a related trap. It is present in the map as an element, so a null `description` beside a real `title` currently gives the text "null" rather than falling through to the title. That is arguably odd, but it is the present result, and a cleanup is not the moment to alter it. The lookup in the helper sees the same non-null element and so returns the same text. A null `state` likewise becomes the name NULL, which `valueOf` rejects.

Take the input `[{"step":3,"title":"Build"},"Test"]`. Under the present lines the first item has no `description` or `id`, so it gets the description "Build" from `title` and the id "3" from `step`, and position 0 makes it ONGOING. The second is not an object, so its description is "Test", its id is "2" and its state is PLANNED. Under the new lines `textOf` returns "Build" and "3" for the first item and null for each field of the second, so the fallbacks yield the same two steps.

For completion, take steps 1 DONE, 2 ONGOING and 3 PLANNED, with two remaining steps 3' and 4. Now, `takeWhile` keeps 1 and 2, the map turns 2 into DONE, and the remaining steps become ONGOING and PLANNED. With `withState` selecting on ONGOING and `initialState` applied to the remaining indices, the result is again 1 DONE, 2 DONE, 3' ONGOING, 4 PLANNED. With no remaining steps the second list is empty and only the finished steps are left. Both updates still run inside `compute` and `computeIfPresent`, so each task's change stays atomic.

Failures need one check. `parseStep` may throw, for an object without `description` or `title` or for an unknown state name, and it is called from inside the same try block, so the catch still turns the exception into null. The completion handler passes the steps of a parsed plan on to `completeStep`, and the plan tools update states by id; both keep the same signatures and get the same results. The comments about throwing move along with the code they describe, and the new function says that its exceptions end in a null plan.

A test should pin down the behaviour that the consolidation could most easily disturb. I would parse the mixed input above and compare whole steps, parse a plan whose first step carries the state "done" to show that a given state beats position, and check that an unknown state and an object without a description both give null. For the manager, completing a step with remaining steps that already carry DONE should show those states being overwritten, and updating by an id that two steps share should change both.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -20,6 +21,14 @@
 data class PlanStep(val id: String, val description: String, val state: PlanStepState)
 
 enum class PlanStepState { PLANNED, ONGOING, DONE }
+
+/** The state of the step at [index] in a run of steps not yet begun: the first is ONGOING, the rest are PLANNED. */
+private fun initialState(index: Int): PlanStepState =
+  if (index == 0) PlanStepState.ONGOING else PlanStepState.PLANNED
+
+/** Returns these steps with [state] given to each step that [matches], and all others left as they are. */
+private inline fun List<PlanStep>.withState(state: PlanStepState, matches: (PlanStep) -> Boolean): List<PlanStep> =
+  map { if (matches(it)) it.copy(state = state) else it }
 
 /**
  * Parses a plan: a JSON array of steps, or an object holding one under `steps`. A step is an object with `id` (or
@@ -32,22 +41,34 @@
     // An object without `steps`, or any root that isn't an array, fails here and the catch returns
     // null.
     val items = (root as? JsonObject)?.get("steps")?.jsonArray ?: root as JsonArray
-    Plan(items.mapIndexed { index, item ->
-      val step = item as? JsonObject
-      // An object with neither `description` nor `title` throws at jsonPrimitive, which makes the
-      // whole plan null.
-      val description = step?.let { (it["description"] ?: it["title"])?.jsonPrimitive?.content } ?: item.jsonPrimitive.content
-      // Steps without an id are numbered from 1, so ["a","b"] gets the ids "1" and "2".
-      val id = step?.let { (it["id"] ?: it["step"])?.jsonPrimitive?.content } ?: "${index + 1}"
-      // State names ignore case, so "done" gives DONE; an unknown name throws, which makes the
-      // whole plan null.
-      val state = step?.get("state")?.jsonPrimitive?.content?.let { PlanStepState.valueOf(it.uppercase()) }
-      // ["a","b"] gives a ONGOING and b PLANNED.
-      PlanStep(id, description, state ?: if (index == 0) PlanStepState.ONGOING else PlanStepState.PLANNED)
-    })
+    Plan(items.mapIndexed(::parseStep))
   } catch (e: Exception) {
     null
   }
+}
+
+/**
+ * Reads [item] as the step at [index] of a plan. Throws when it is not a valid step, which makes the whole plan null
+ * in [parsePlan].
+ */
+private fun parseStep(index: Int, item: JsonElement): PlanStep {
+  // An object with neither `description` nor `title` throws at jsonPrimitive.
+  val description = item.textOf("description", "title") ?: item.jsonPrimitive.content
+  // Steps without an id are numbered from 1, so ["a","b"] gets the ids "1" and "2".
+  val id = item.textOf("id", "step") ?: "${index + 1}"
+  // State names ignore case, so "done" gives DONE; an unknown name throws. Without any state,
+  // ["a","b"] gives a ONGOING and b PLANNED.
+  val state = item.textOf("state")?.let { PlanStepState.valueOf(it.uppercase()) } ?: initialState(index)
+  return PlanStep(id, description, state)
+}
+
+/**
+ * Returns the text under the first of [keys] that is present, or null when none is or this is not an object. Throws
+ * when the value found is not a primitive, even if a later key holds one.
+ */
+private fun JsonElement.textOf(vararg keys: String): String? {
+  val fields = this as? JsonObject ?: return null
+  return keys.firstNotNullOfOrNull { fields[it] }?.jsonPrimitive?.content
 }
 
 /** Holds each agent session's plan, keyed by the session id. */
@@ -76,15 +97,18 @@
     // is dropped. With no plan stored, the remaining steps alone become the plan.
     plans.compute(taskId) { _, plan ->
       val done = plan?.steps.orEmpty().takeWhile { it.state != PlanStepState.PLANNED }
-        .map { if (it.state == PlanStepState.ONGOING) it.copy(state = PlanStepState.DONE) else it }
-      val rest = remainingSteps.mapIndexed { i, step -> step.copy(state = if (i == 0) PlanStepState.ONGOING else PlanStepState.PLANNED) }
+        .withState(PlanStepState.DONE) { it.state == PlanStepState.ONGOING }
+      // Any state that the remaining steps already carry is overwritten.
+      val rest = remainingSteps.mapIndexed { i, step -> step.copy(state = initialState(i)) }
       Plan(done + rest)
     }
   }
 
   fun updateStepState(taskId: String, stepId: String, state: PlanStepState) {
     // Does nothing when the task has no plan, and changes every step that has the given id.
-    plans.computeIfPresent(taskId) { _, plan -> Plan(plan.steps.map { if (it.id == stepId) it.copy(state = state) else it }) }
+    plans.computeIfPresent(taskId) { _, plan ->
+      Plan(plan.steps.withState(state) { it.id == stepId })
+    }
   }
 }
 
